The rules in keepSysSetting that decide whether the user may stay in system settings are interwoven with preference reads and writes and an SD card log line. There is no way to ask what the rules say about a given pair of packages without a Context, a stored flag and a writable log. A bare false also hides which of several situations occurred. Make the decision obtainable from plain values, with each situation distinguishable, so the rules can be read and tested by themselves. Results, flag resets and log text of keepSysSetting must stay exactly as they are.

keepSysSetting does three jobs in one pass. It works out whether the foreground package is a settings screen, it decides whether the visit is acceptable, and it acts on that decision by clearing the stored flag or writing a log line. The acting is scattered through the deciding: one reset sits in the branch for ordinary apps, another at the very end, and the log call sits inside the launcher branch.

The cause of the trouble is the return type. A boolean can say keep or do not keep, but false covers four different situations: an ordinary app that was already in front, an ordinary app that has just come to the front, a settings screen whose stored flag is false, and a settings screen reached from somewhere other than the launcher with the flag still true. Two of those clear the flag and two do not. Since the return value cannot carry that difference, the method has to perform the reset on the spot, and so the rules cannot run without a Context.

I want the decision to be a value. A small enum, SettingVisit, names the six situations, and each constant carries two facts: whether settings may stay open and whether the stored flag has to be cleared. judgeSettingVisit takes the two package names, isFromLw and the stored flag as a boolean, and returns one of those constants. keepSysSetting then reads the flag, asks for the verdict, logs if the verdict is FROM_LAUNCHER, clears the flag if resetFlag is set, and returns keepSetting.

The code suggests a cheaper route, which is to extract only the two resets into a helper and leave the rest alone. That tidies the text but keeps the real problem, because the caller of the rules still gets a bare false and the rules still touch the preference. Returning a pair of booleans would separate the effects, yet it would not tell a settings screen with a false flag from an ordinary app that stays in front, as both are false and false. Named outcomes cost a few more lines and make each branch say what it means.

I put the two booleans on the constants rather than writing a switch in keepSysSetting. With a switch, someone adding a seventh situation could forget to handle its reset. With constructor arguments the compiler insists on an answer to both questions. The log line stays as an explicit comparison with FROM_LAUNCHER, since only one situation logs and a third field for it would be excessive.

Take a first example: curPkgName is "android", lastPkgName equals ChildSystemInfo.LauncherPackageName, isFromLw is false and the stored flag is true. Today the method recognises "android" as a settings screen, finds the flag true, skips the isFromLw branch, matches the launcher, writes the lastPkgName and curPkgName line, and returns true. With the new shape judgeSettingVisit returns FROM_LAUNCHER, whose fields are true and false, so keepSysSetting writes the same line, leaves the flag alone and returns true.

Take a second: curPkgName is "com.example.notes", assuming that is not in the settings list, and lastPkgName is "android". Today the package is not a settings screen and differs from the previous one, so the flag is set to false and the method returns false. Afterwards the verdict is OTHER_APP_ENTERED, with false and true, which leads to the same reset and the same false. If lastPkgName is also "com.example.notes", the verdict is OTHER_APP_UNCHANGED and nothing is written, as today.

One detail needs care. The present code reads the preference for its decision only after it knows the foreground package is a settings screen. If I simply read the flag up front and passed it along, every check of an ordinary app would gain a read, and this method is probably called repeatedly while the device is in use. So keepSysSetting combines the settings test and the read with a short-circuit. For an ordinary app the value handed over is false without any read, which is harmless because judgeSettingVisit looks at the package first and never consults the flag in that case.

That means the question of what counts as a settings screen is asked in two places, so it needs one definition. I move the combination of isSettingPkgName and the literal "android" into isSettingScreen and use it in both. I do not widen isSettingPkgName itself to accept "android": it is public, and a changed answer there could reach callers that rely on the narrower meaning. The cost is a second walk over a list of package names, which is probably short.

Null handling also has to come out the same. A null curPkgName fails in the settings test today and still does, because the helper calls equals on it in the same order. A null lastPkgName is tolerated for ordinary apps, where it is only an argument to equals, and is dereferenced only for a settings screen with a true flag and isFromLw false. The branches keep their order, so that stays true. I leave both as they are, since this work is about structure and not about new tolerance.

I keep SettingVisit, judgeSettingVisit and isSettingScreen package-private. A test in the same package can use them, and no outside code gains something new to depend on. The signatures of keepSysSetting and setSysSettingFromFlag do not move. The launcher's settings activity calls setSysSettingFromFlag with true, and that call keeps working as it does now. The class comment should mention the new split, so that a reader knows where the rules live and that they have no side effects.

A test should pin all six verdicts by calling judgeSettingVisit directly, including "android" with the flag false giving NOT_ALLOWED and with the flag and isFromLw both true giving CONFIRMED whatever the previous package was. It should also check the two fields of each constant, because those now drive the reset and the result. Whether ChildSystemInfo loads in a plain JVM test still has to be checked; if it pulls in Android classes, the same cases can run as an instrumented test.

@@ -2,7 +2,9 @@
  * Decides whether the foreground app is the system settings screen and whether it was reached from
  * the launcher, using one boolean preference read and written through
  * ChildConstantSharedPreference. isSettingPkgName matches a package against
- * ChildSystemInfo.SettingPackageName, and the two checks build on it. setSysSettingFromFlag writes
+ * ChildSystemInfo.SettingPackageName, and the two checks build on it. judgeSettingVisit holds the
+ * rules of keepSysSetting; it works on plain values and touches neither the preference nor the log,
+ * while keepSysSetting carries out what the verdict asks for. setSysSettingFromFlag writes
  * the preference only when it changes. keepSysSetting clears that flag when the user leaves
  * settings or reaches it from another app, so a stale true cannot admit a later visit.
  */
@@ -14,6 +16,24 @@
 
 public class AppSafeCheckUtil {
     public static final String TAG = AppSafeCheckUtil.class.getSimpleName();
+    
+    /** 设置源的判断结论：是否保持系统设置界面，是否需重置设置状态 */
+    enum SettingVisit {
+        OTHER_APP_UNCHANGED(false, false),//不是设置应用，前台应用未变化
+        OTHER_APP_ENTERED(false, true),//刚切换到非设置应用
+        NOT_ALLOWED(false, false),//是设置界面，但设置状态为false
+        CONFIRMED(true, false),//已确认从Launcher进入
+        FROM_LAUNCHER(true, false),//上一个应用是Launcher
+        FROM_OTHER_APP(false, true);//设置状态为true，但上一个应用不是Launcher
+        
+        final boolean keepSetting;
+        final boolean resetFlag;
+        
+        SettingVisit(boolean keepSetting, boolean resetFlag) {
+            this.keepSetting = keepSetting;
+            this.resetFlag = resetFlag;
+        }
+    }
     
     
     /**
@@ -47,44 +67,52 @@
      * @return
      */
     public static boolean keepSysSetting(Context context, String curPkgName, String lastPkgName, boolean isFromLw) {
-        boolean isSettings = false;
-        //两种情况：1、设置应用列表 2、包名为"android"
-        if(isSettingPkgName(curPkgName) || curPkgName.equals("android")) {
-            isSettings = true;
+        //只有设置界面才需要读取设置状态
+        boolean sysSettingFromLw = isSettingScreen(curPkgName) && ChildConstantSharedPreference.getSysSettingFromLw(context);
+        SettingVisit visit = judgeSettingVisit(curPkgName, lastPkgName, isFromLw, sysSettingFromLw);
+        
+        if(visit == SettingVisit.FROM_LAUNCHER) {
+            //写入日志
+            FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "lastPkgName:"+ lastPkgName + ";curPkgName:"+ curPkgName, true);
         }
-        
-        if(!isSettings) {//当前不是设置应用
+        if(visit.resetFlag) {
+            //重置设置状态
+            AppSafeCheckUtil.setSysSettingFromFlag(context, false);
+        }
+        return visit.keepSetting;
+    }
+    
+    /**
+     * 只根据传入的值判断设置源，不读写设置状态，也不写日志
+     */
+    static SettingVisit judgeSettingVisit(String curPkgName, String lastPkgName, boolean isFromLw, boolean sysSettingFromLw) {
+        if(!isSettingScreen(curPkgName)) {//当前不是设置应用
             // Only a change of foreground package clears the flag, so a repeat of the same
             // non-settings package leaves it set.
             if(!curPkgName.equals(lastPkgName)) {
-                //重置设置状态
-                AppSafeCheckUtil.setSysSettingFromFlag(context, false);
+                return SettingVisit.OTHER_APP_ENTERED;
             }
-            return false;
+            return SettingVisit.OTHER_APP_UNCHANGED;
         }
-        if(!ChildConstantSharedPreference.getSysSettingFromLw(context)) {//设置不是从Launcher进入
+        if(!sysSettingFromLw) {//设置不是从Launcher进入
             
             //不进入系统设置
-            return false;
+            return SettingVisit.NOT_ALLOWED;
             
         } else {
             if(isFromLw) { //已确认从Launcher进入
                 
-                return true;
+                return SettingVisit.CONFIRMED;
                 
             } else if(lastPkgName.equals(ChildSystemInfo.LauncherPackageName)) {//上一个包名是Launcher
 
-                //写入日志
-                FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "lastPkgName:"+ lastPkgName + ";curPkgName:"+ curPkgName, true);
-                
                 //打开系统设置
-                return true;
+                return SettingVisit.FROM_LAUNCHER;
                 
             }
-            //重置设置状态，不进入系统设置页面
-            AppSafeCheckUtil.setSysSettingFromFlag(context, false);
+            //需重置设置状态，不进入系统设置页面
+            return SettingVisit.FROM_OTHER_APP;
         }
-        return false;
     }
     
     
@@ -107,6 +135,13 @@
         return flag;
     }
 
+    /**
+     * 判断是否是设置界面，两种情况：1、设置应用列表 2、包名为"android"
+     */
+    static boolean isSettingScreen(String pkgName) {
+        return isSettingPkgName(pkgName) || pkgName.equals("android");
+    }
+
     public static void setSysSettingFromFlag(Context context, boolean flag) {
         if(!(ChildConstantSharedPreference.getSysSettingFromLw(context) == flag)) {
             ChildConstantSharedPreference.setSysSettingFromLw(context, flag);
